An ultimate plug or point only reports how much it has moved in the cycle still running. That count is reset at each cycle end, so once a cycle finishes its total is gone. Displays and statistics need the finished cycle's total, a stable figure.

The handler keeps one counter, mTransferredLong. When a plug receives or a point extracts for real, the amount is added to it. It serves two purposes at once: it caps what receive and extract allow against getLimit() for the current cycle, and getTransferredLong() exposes it. onCycleEnd() sets it back to 0 so the next cycle starts with a full limit. Because of that, anyone reading the counter either gets a partial figure while the cycle is still running, or gets 0 right after the reset. Nothing keeps what the device actually moved over a whole cycle.

I don't want to change when or how mTransferredLong resets. The limit logic in receive and extract depends on it. The network also records external output from getTransferredLong(), and that behaviour has to stay as it is. The smallest addition is a second field. onCycleEnd() fills it with the finished count just before the reset, and a new getter returns it. Existing callers get exactly what they get today. The new value is only a snapshot taken at the boundary, so it cannot affect the limit checks.

Some edge cases. Before any cycle has ended, the snapshot is 0, which matches a device that has moved nothing yet. Simulated calls never touch mTransferredLong, so they don't affect the snapshot either. The field is runtime-only. writeCustomTag and readCustomTag stay as they are, so saved data keeps its format, and after a reload the snapshot starts at 0 until the first cycle ends. A test should call receive on a plug with limit 1000 for 400 and then 300, end the cycle, and then check that getTransferredLong() is 0 and the new getter is 700. A second cycle of 0 should bring the snapshot back to 0.

Here is that example with the current code. Mid-cycle the counter reads 400, then 700. After onCycleEnd() only 0 is available, so the 700 is lost. With the change, the mid-cycle readings are the same, 400 and 700. After the cycle ends, getTransferredLong() reads 0 and the previous-cycle getter reads 700 until the next cycle ends.

@@ -24,6 +24,8 @@
     private FluxDeviceType mDeviceType = FluxDeviceType.PLUG;
     // long amounts received (plug) or extracted (point) in this cycle
     private long mTransferredLong;
+    // the value mTransferredLong held when the last cycle ended
+    private long mLastTransferredLong;
 
     /**
      * @param energyState the device's energy state; every state moves energy alike
@@ -86,9 +88,18 @@
         return mTransferredLong;
     }
 
+    /**
+     * @return the long amounts received or extracted in the last finished cycle, 0 before any cycle has ended
+     */
+    public long getLastTransferredLong() {
+        return mLastTransferredLong;
+    }
+
     @Override
     protected void onCycleEnd() {
-        // Resetting here gives receive and extract a full limit again in the next cycle.
+        // Keep the finished cycle's amount, then reset so receive and extract have a full limit
+        // again in the next cycle.
+        mLastTransferredLong = mTransferredLong;
         mTransferredLong = 0;
     }
 
